The face-result handling in the eKYC activity builds the summary flags (sessionId, livenessDetected, faceIsMatch, the document validity flags, ekycSuccess and isPending) three times over: once for passports, once for MyKad and once for other countries' ID cards. The copies differ in subtle ways that are hard to see. The error paths also read values that are never used. Please consolidate this so each rule is written once and the per-document differences stand out. The JSON returned to callers must stay exactly as it is today, including key order, the fallback behaviour and the error messages.

When the face screen returns OK, the activity merges the face JSON into the stored OCR text and parses it into finalObject. It then splits into three branches: passport, Malaysian MyKad, and ID cards of other countries.

Each branch starts the same way. It adds sessionId from matchingResult, fetches matchingResult.data, and adds livenessDetected and faceIsMatch read from that data. Each branch ends the same way too. It combines the document checks with faceIsMatch and livenessDetected into ekycSuccess, then derives isPending from ekycSuccess and ekycAcceptanceStatus == 2. Only the middle part differs. Passports read passport.data.validCheckDigits. MyKad reads isValid on both idFront and idBack. Other countries read idFront.isValid and count idBack only when it is present and its status is not "error".

That middle part is the only real difference, but it is buried among about a hundred lines of near-identical code. Because of this, the one behavioural difference in the tail is easy to miss. The isPending expression in the other-countries branch checks has("ekycAcceptanceStatus") first. The passport and MyKad branches call get() directly.

For passport and MyKad, a successful result with no ekycAcceptanceStatus therefore throws a NullPointerException. The inner catch turns that into finishWithSuccess with the merged raw text. That behaviour is documented in the comments, and callers receive exactly that payload today, so I must keep it. I will not harmonise the three branches by adding a has check everywhere. Instead, the single isPending rule takes a flag saying whether the status is required. Only the other-countries path sets that flag to false.

My plan is to hoist the common head in front of the branching. The head adds sessionId, fetches matchingResultDataObject, reads livenessDetected and faceIsMatch into local booleans, and adds both properties. The branches then only compute a documentIsValid boolean and add their own validity keys. ekycSuccess and isPending are computed once after the branches.

JsonObject in Gson keeps insertion order, so the order of addProperty calls affects the serialized payload. I check each path against the current order. Passport is sessionId, livenessDetected, faceIsMatch, passportIsValid, ekycSuccess, isPending. MyKad is the same through faceIsMatch, then idFrontIsValid, idBackIsValid, ekycSuccess, isPending. Other countries have idFrontIsValid, then either idBackIsValid or the null-valued isBackIsValid, then the same tail. Hoisting the head and the tail keeps every one of these sequences intact. The idFront read can also move into the shared else-part for both ID branches, because both add idFrontIsValid right after faceIsMatch.

Exceptions have to land in the same places. The only thing they decide is whether the flow ends with the enriched object or with the raw text. A missing livenessDetected or faceIsMatch throws in the head, just as it throws in each branch today. The ekycSuccess conjunction reads nothing new, because the face flags and the document flags are already read into locals. The short-circuit order today can therefore skip only reads that have already happened.

The other-countries back-side test needs care. Today backStatus starts as "", and idBackResultObject is set only when finalObject has idBack. If idBack is absent or not an object, the null check short-circuits. If it is an object without a status, backStatus is null and equals throws. Fetching idBack directly and calling fetchStringMember(...).equals("error") after the null check reproduces all three cases, because fetchJsonMember already returns null for an absent member. I deliberately avoid "error".equals(...), which would quietly stop throwing in that last case. I also keep the isBackIsValid key spelled as it is, because it is part of the returned payload.

The removal of ekycAcceptanceStatus repeats the nested fetchJsonMember(fetchJsonMember(...)) chain four times. A small helper that fetches member.data once and removes the key keeps the current null behaviour. If matchingResult or livenessResult has no data object, has() on null throws today, and it still throws inside the helper. The removal still runs after isPending is computed. It also works on finalObject's own copy, not on matchingResultDataObject, which came from a separate parse, so the pending decision is unaffected.

The local boolean named result in the MyKad and other-countries blocks shadows the field of the same name. The fallback catch uses that field. Renaming the local to documentIsValid removes the shadowing, and it makes clear that finishWithSuccess(result) in the catch refers to the merged text.

The error paths in all three child results assign code, and in the IC case also message, and then only pass the message to finishWithError. Nothing reads code. fetchStringMember never throws, so dropping those reads changes nothing observable. A tiny helper that finishes with the message of a failed status object replaces seven such assignments. The local declaration then shrinks to status alone.

I leave the status comparisons themselves untouched. status.equals, backSideStatus.equals, the passport json.get("status") chain and matchingStatus/livenessStatus.equals all throw on a missing status today, and the outer catch maps that to "Failed parsing result, please try again". That mapping must stay.

Two examples. First, a passport result with validCheckDigits true, faceIsMatch true, livenessDetected true and ekycAcceptanceStatus 2. Today it gives passportIsValid true, ekycSuccess true, isPending true, and the new code gives exactly the same. If ekycAcceptanceStatus is absent, today's get() throws and the raw merged text is returned. With the required flag set for passports, the new helper calls get() the same way and also falls back.

Second, an ID card of another country where idFront.data.isValid is true, idBack has status "error", the face flags are true and there is no acceptance status. Today this gives idFrontIsValid true, isBackIsValid null, ekycSuccess true and isPending false. The new code skips the back side, leaves documentIsValid true, adds the same null key and reports isPending false because the status is optional on that path.

Tests should pin the serialized output for each of the three document types, including key order. They should cover the other-countries back side in all its states: absent, error, valid, and present without a status. They should also cover the raw-text fallback when a passport or MyKad success lacks ekycAcceptanceStatus, and the null-valued isBackIsValid member. Callers construct the activity with a plain Intent and read the final JSON, so none of that surface changes.

@@ -165,6 +165,34 @@
     }
 
     /**
+     * Ends the flow with the message of a child result whose status is "error"; a missing message
+     * is passed on as null.
+     */
+    private void finishWithResultError(JsonObject resultObject) {
+        finishWithError(fetchStringMember(resultObject, "message"));
+    }
+
+    /**
+     * Pending only when ekycSuccess is true and ekycAcceptanceStatus equals 2; a success with
+     * status 1 gives false. When the status is required and missing on a success this throws, so
+     * the caller falls back to the raw result; when it is optional a missing status gives false.
+     */
+    private boolean isPendingAcceptance(boolean ekycSuccess, JsonObject dataObject, boolean statusRequired) {
+        if (!ekycSuccess) return false;
+        if (!statusRequired && !dataObject.has("ekycAcceptanceStatus")) return false;
+        return dataObject.get("ekycAcceptanceStatus").getAsInt() == 2;
+    }
+
+    /**
+     * Drops ekycAcceptanceStatus from the data object of the named member; a missing member or
+     * data object throws, which the caller treats like any other summary failure.
+     */
+    private void removeAcceptanceStatus(JsonObject finalObject, String member) {
+        JsonObject dataObject = fetchJsonMember(fetchJsonMember(finalObject, member), "data");
+        if (dataObject.has("ekycAcceptanceStatus")) dataObject.remove("ekycAcceptanceStatus");
+    }
+
+    /**
      * Handles the three child results in turn: OCR success triggers face scanning, and face
      * success builds and returns the final JSON.
      */
@@ -172,7 +200,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        String message, code, status;
+        String status;
 
         // The whole switch sits in one try, so any parse failure or null dereference ends with the
         // generic parsing error.
@@ -204,15 +232,9 @@
 
                     // Check for error
                     if (status.equals("error")) {
-                        code = fetchStringMember(frontObject, "code");
-                        message = fetchStringMember(frontObject, "message");
-                        finishWithError(message);
-
+                        finishWithResultError(frontObject);
                     } else if (backObject != null && backSideStatus.equals("error")) {
-                        code = fetchStringMember(backObject, "code");
-                        message = fetchStringMember(backObject,"message");
-                        finishWithError(message);
-
+                        finishWithResultError(backObject);
                     } else {
                         // When data wraps a frontID object it is unwrapped, so
                         // {"idFront":{"data":{"frontID":{"x":1}}}} becomes
@@ -241,8 +263,7 @@
                     JsonObject json = JsonParser.parseString(res).getAsJsonObject();
                     // Check for error
                     if (json.get("status").getAsString().equals("error")) {
-                        code = fetchStringMember(json, "code");
-                        finishWithError(fetchStringMember(json, "message"));
+                        finishWithResultError(json);
                     } else {
                         // Wrapping gives {"passport": {...}}, a single object that can be
                         // text-merged with the face result and later read as passport.data.
@@ -269,11 +290,9 @@
                         String livenessStatus = fetchStringMember(livenessResultObject, "status");
 
                         if (matchingStatus.equals("error")) {
-                            code = fetchStringMember(matchingResultObject, "code");
-                            finishWithError(fetchStringMember(matchingResultObject,"message"));
+                            finishWithResultError(matchingResultObject);
                         } else if (livenessStatus.equals("error")) {
-                            code = fetchStringMember(livenessResultObject, "code");
-                            finishWithError(fetchStringMember(livenessResultObject, "message"));
+                            finishWithResultError(livenessResultObject);
                         } else {
                             // Merging works on text: {"passport":{..}} followed by
                             // {"matchingResult":..} contains "}{", and replacing it with ","
@@ -286,124 +305,69 @@
                             // finishes with success using the merged raw text.
                             try {
                                 JsonObject finalObject = JsonParser.parseString(result).getAsJsonObject();
+
+                                // Every document type takes sessionId and the liveness and
+                                // face-match flags from matchingResult.data.
+                                finalObject.addProperty("sessionId", fetchStringMember(matchingResultObject, "sessionId"));
+                                JsonObject matchingResultDataObject = fetchJsonMember(matchingResultObject, "data");
+                                boolean livenessDetected = matchingResultDataObject.get("livenessDetected").getAsBoolean();
+                                finalObject.addProperty("livenessDetected", livenessDetected);
+                                boolean faceIsMatch = matchingResultDataObject.get("faceIsMatch").getAsBoolean();
+                                finalObject.addProperty("faceIsMatch", faceIsMatch);
+
+                                // documentIsValid collects the checks of the scanned document
+                                // itself; a missing ekycAcceptanceStatus is tolerated only for ID
+                                // cards of other countries.
+                                boolean documentIsValid;
+                                boolean acceptanceStatusRequired = true;
+
                                 if (idType.equalsIgnoreCase("PASSPORT")) {
-                                    finalObject.addProperty("sessionId", fetchStringMember(matchingResultObject, "sessionId"));
-
-                                    // Add the same summary fields as for MyKad
-                                    JsonObject matchingResultDataObject = fetchJsonMember(matchingResultObject, "data");
-
-                                    // For passports the liveness and face-match flags are taken
-                                    // from matchingResult.data.
-                                    finalObject.addProperty("livenessDetected", matchingResultDataObject.get("livenessDetected").getAsBoolean());
-                                    finalObject.addProperty("faceIsMatch", matchingResultDataObject.get("faceIsMatch").getAsBoolean());
-
-                                    JsonObject passportResultObject = fetchJsonMember(finalObject, "passport");
-                                    JsonObject passportResultDataObject = fetchJsonMember(passportResultObject, "data");
-
-                                    finalObject.addProperty("passportIsValid", passportResultDataObject.get("validCheckDigits").getAsBoolean());
-                                    // ekycSuccess requires all three checks; for example valid
-                                    // check digits and a face match with no liveness detected
-                                    // gives false.
-                                    finalObject.addProperty("ekycSuccess", passportResultDataObject.get("validCheckDigits").getAsBoolean()
-                                            && matchingResultDataObject.get("faceIsMatch").getAsBoolean()
-                                            && matchingResultDataObject.get("livenessDetected").getAsBoolean());
-
-                                    // Pending only when ekycSuccess is true and
-                                    // ekycAcceptanceStatus equals 2; a success with status 1 gives
-                                    // false. If the member is missing, this throws and the
-                                    // raw-result fallback is used.
-                                    Boolean isPending = (finalObject.get("ekycSuccess").getAsBoolean() && matchingResultDataObject.get("ekycAcceptanceStatus").getAsInt() == 2) ? true : false;
-                                    finalObject.addProperty("isPending", isPending);
+                                    JsonObject passportResultDataObject = fetchJsonMember(fetchJsonMember(finalObject, "passport"), "data");
+                                    documentIsValid = passportResultDataObject.get("validCheckDigits").getAsBoolean();
+                                    finalObject.addProperty("passportIsValid", documentIsValid);
 
                                 } else {
-                                    // For MyKad, both idFront.data.isValid and idBack.data.isValid
-                                    // are read and both count toward success.
+                                    // The front side counts for every ID card
+                                    JsonObject frontResultDataObject = fetchJsonMember(fetchJsonMember(finalObject, "idFront"), "data");
+                                    documentIsValid = frontResultDataObject.get("isValid").getAsBoolean();
+                                    finalObject.addProperty("idFrontIsValid", documentIsValid);
+
                                     if (countryCode.equalsIgnoreCase("MYS") && idType.equalsIgnoreCase("ID")) {
                                         // Malaysian MyKad: front and back side are both required
-                                        finalObject.addProperty("sessionId", fetchStringMember(matchingResultObject, "sessionId"));
-
-                                        JsonObject faceLivenessResultDateObject = fetchJsonMember(matchingResultObject, "data");
-                                        finalObject.addProperty("livenessDetected", faceLivenessResultDateObject.get("livenessDetected").getAsBoolean());
-                                        finalObject.addProperty("faceIsMatch", faceLivenessResultDateObject.get("faceIsMatch").getAsBoolean());
-
-                                        JsonObject idFrontResultObject = fetchJsonMember(finalObject, "idFront");
-                                        JsonObject frontResultDataObject = fetchJsonMember(idFrontResultObject, "data");
-                                        finalObject.addProperty("idFrontIsValid", frontResultDataObject.get("isValid").getAsBoolean());
-
-                                        JsonObject idBackResultObject = fetchJsonMember(finalObject, "idBack");
-                                        JsonObject backResultDataObject = fetchJsonMember(idBackResultObject, "data");
-                                        finalObject.addProperty("idBackIsValid", backResultDataObject.get("isValid").getAsBoolean());
-
-                                        // This local boolean shadows the result field within the
-                                        // block.
-                                        boolean result = frontResultDataObject.get("isValid").getAsBoolean() &&
-                                                backResultDataObject.get("isValid").getAsBoolean() &&
-                                                faceLivenessResultDateObject.get("faceIsMatch").getAsBoolean() &&
-                                                faceLivenessResultDateObject.get("livenessDetected").getAsBoolean();
-                                        finalObject.addProperty("ekycSuccess", result);
-
-                                        // Pending when eKYC succeeded and the acceptance status is 2
-                                        Boolean isPending = (finalObject.get("ekycSuccess").getAsBoolean() && faceLivenessResultDateObject.get("ekycAcceptanceStatus").getAsInt() == 2)
-                                                ? true : false;
-                                        finalObject.addProperty("isPending", isPending);
+                                        JsonObject backResultDataObject = fetchJsonMember(fetchJsonMember(finalObject, "idBack"), "data");
+                                        boolean backIsValid = backResultDataObject.get("isValid").getAsBoolean();
+                                        finalObject.addProperty("idBackIsValid", backIsValid);
+                                        documentIsValid = documentIsValid && backIsValid;
 
                                     } else {
                                         // ID cards of other countries: the back side is optional
-                                        finalObject.addProperty("sessionId", fetchStringMember(matchingResultObject, "sessionId"));
-
-                                        JsonObject faceLivenessResultDateObject = fetchJsonMember(matchingResultObject, "data");
-                                        finalObject.addProperty("livenessDetected", faceLivenessResultDateObject.get("livenessDetected").getAsBoolean());
-                                        finalObject.addProperty("faceIsMatch", faceLivenessResultDateObject.get("faceIsMatch").getAsBoolean());
-
-                                        JsonObject idFrontResultObject = fetchJsonMember(finalObject, "idFront");
-                                        JsonObject frontResultDataObject = fetchJsonMember(idFrontResultObject, "data");
-                                        finalObject.addProperty("idFrontIsValid", frontResultDataObject.get("isValid").getAsBoolean());
-
-                                        // The front-only value is a starting point; both branches
-                                        // below assign result again.
-                                        boolean result = frontResultDataObject.get("isValid").getAsBoolean();
-                                        String backStatus = "";
-                                        JsonObject idBackResultObject = null;
-                                        if (finalObject.has("idBack")) {
-                                            idBackResultObject = fetchJsonMember(finalObject, "idBack");
-                                            backStatus = fetchStringMember(idBackResultObject, "status");
-                                        }
-
-                                        // The back side counts only when it is present and its
-                                        // status is not "error"; otherwise success depends on the
-                                        // front, face match and liveness alone.
-                                        if (idBackResultObject != null && !backStatus.equals("error")) {
+                                        // and counts only when it is present and its status is
+                                        // not "error".
+                                        acceptanceStatusRequired = false;
+                                        JsonObject idBackResultObject = fetchJsonMember(finalObject, "idBack");
+                                        if (idBackResultObject != null && !fetchStringMember(idBackResultObject, "status").equals("error")) {
                                             JsonObject backResultDataObject = fetchJsonMember(idBackResultObject, "data");
-                                            finalObject.addProperty("idBackIsValid", backResultDataObject.get("isValid").getAsBoolean());
-
-                                            boolean resultBack = backResultDataObject.get("isValid").getAsBoolean();
-                                            result = frontResultDataObject.get("isValid").getAsBoolean() &&
-                                                    resultBack &&
-                                                    faceLivenessResultDateObject.get("faceIsMatch").getAsBoolean() &&
-                                                    faceLivenessResultDateObject.get("livenessDetected").getAsBoolean();
+                                            boolean backIsValid = backResultDataObject.get("isValid").getAsBoolean();
+                                            finalObject.addProperty("idBackIsValid", backIsValid);
+                                            documentIsValid = documentIsValid && backIsValid;
                                         } else {
                                             // Gson stores a JSON null for this key, so the member
                                             // appears in the output with a null value.
                                             finalObject.add("isBackIsValid", null);
-
-                                            result = frontResultDataObject.get("isValid").getAsBoolean() &&
-                                                    faceLivenessResultDateObject.get("faceIsMatch").getAsBoolean() &&
-                                                    faceLivenessResultDateObject.get("livenessDetected").getAsBoolean();
                                         }
-                                        finalObject.addProperty("ekycSuccess", result);
-
-                                        // Pending when eKYC succeeded and the acceptance status is 2
-                                        Boolean isPending = (finalObject.get("ekycSuccess").getAsBoolean() && faceLivenessResultDateObject.has("ekycAcceptanceStatus") && faceLivenessResultDateObject.get("ekycAcceptanceStatus").getAsInt() == 2)
-                                                ? true : false;
-                                        finalObject.addProperty("isPending", isPending);
                                     }
                                 }
 
+                                // ekycSuccess requires the document checks, a face match and
+                                // liveness; for example valid check digits and a face match with
+                                // no liveness detected gives false.
+                                boolean ekycSuccess = documentIsValid && faceIsMatch && livenessDetected;
+                                finalObject.addProperty("ekycSuccess", ekycSuccess);
+                                finalObject.addProperty("isPending", isPendingAcceptance(ekycSuccess, matchingResultDataObject, acceptanceStatusRequired));
+
                                 // Remove "ekycAcceptanceStatus" from the result data
-                                if (fetchJsonMember(fetchJsonMember(finalObject, "matchingResult"), "data").has("ekycAcceptanceStatus"))
-                                    fetchJsonMember(fetchJsonMember(finalObject, "matchingResult"), "data").remove("ekycAcceptanceStatus");
-                                if (fetchJsonMember(fetchJsonMember(finalObject, "livenessResult"), "data").has("ekycAcceptanceStatus"))
-                                    fetchJsonMember(fetchJsonMember(finalObject, "livenessResult"), "data").remove("ekycAcceptanceStatus");
+                                removeAcceptanceStatus(finalObject, "matchingResult");
+                                removeAcceptanceStatus(finalObject, "livenessResult");
 
                                 // The success payload is the enriched object serialized back to
                                 // text.
